The DownloadTask tests only follow a download that runs under the dialog. Nothing checks that a download handed to the background job still finishes, writes the whole file, reports to the listener and clears its notification, on success or on a 404. The tests also look only at the final total and current values, so a download that fetched the file twice, or whose progress jumped backwards along the way, would still pass. I want the background path covered end to end, and every download checked for exactly one request and steadily growing progress.

The test class starts a local HTTP server that answers 200 with 50,000 seeded bytes for any path ending in ".bin" and 404 for anything else. It then drives DownloadTask through two callbacks. In state 1 with an activity, the callback is a showing DownloadDialog. Cancelling that dialog, or calling updateState(2), swaps the callback for a DownloadJob that posts a notification. The tests poll isRequestCancelled, drain the main looper, and then assert.

Only two tests actually download anything, downloadsFileWithDialog and errorStatusFailsListenerAndDialog, and both run entirely under the dialog. The job is tested only as a handover: cancelledDialogHandsOverToJob sets progress by hand to 40 and calls job.onComplete(null) itself, and statesWithoutDialog only checks the type of the callback. No test lets a real transfer run while the job is the callback. That is the case a user hits whenever they dismiss the dialog and expect the download to carry on, and it is where leftover notifications and lost listener calls would show up.

The progress checks are also thin. Heard keeps only the latest total and current. The success test asserts that both equal body.length, so a sequence of reports such as 8192, 4096, 50000 passes just as well as 8192, 16384, 50000. The server never records what it was asked for, so a client that requests the file twice, or requests the wrong path, would go unnoticed as long as the final bytes matched. For name "download-123.bin" the server today answers both "/download-123.bin" requests with 200, and the test sees only the last outcome.

I want the server to write down every path it receives, in order, in a synchronized list named requested. The handler already reads the request path to decide between 200 and 404. I will read that path once, add it to the list, and keep the endsWith(".bin") decision exactly as it is, so responses do not change. A test can then compare requested against List.of("/" + name). That single comparison pins both the request count and the path. For the error case it becomes List.of("/missing"), which also shows that a 404 is not retried. Each test gets a fresh instance of the class, so the list starts empty for every test, as the server does.

Heard gains a synchronized list of every current value reported to onLoading. The existing total and current fields stay, so the current assertions on them keep working. A helper, assertSteadyProgress, copies the list under its lock and requires that it is non-empty, that no report is smaller than the one before, that none exceeds body.length, and that the last one equals body.length. A sequence 0, 8192, 50000 passes. 8192, 4096, 50000 fails with a message naming both values. An empty list fails too, because a successful 50,000-byte download that never reported progress would leave the dialog or notification frozen at zero. I compare against body.length rather than the recorded total because the server sends a fixed length, and the existing test already asserts that the final total equals it.

I considered asserting an exact number of progress steps, but that depends on buffer sizes inside the download code and would break on harmless changes. Monotonic, bounded growth that ends at the full size is the real contract. I also leave out any progress assertion in the 404 test. Whether onLoading fires at all for an error response is not something the current lines settle, and guessing would make the test brittle.

The notification lookup is currently written out inline in cancelledDialogHandsOverToJob. The new background tests need the same lookup several times, so I move it into a small static helper, notifications(), and have the existing test call it. The existing test keeps every assertion it has. I also add one check there: requested is still empty after the handover. The test's own comment already says no download runs, and this makes that claim something the test verifies.

The new downloadsFileInBackground test builds a task with an activity and notification id 5, then goes straight to updateState(2) and drains the looper. By the same pattern the existing handover test relies on, the callback should now be a DownloadJob, and a notification tagged with the file name under id 5 should exist, titled with the name and carrying progress 0, since nothing has been set. After startDownload and await, the test expects only "success", the single request path, steady progress, task.progress at 100, isDownloaded, and the file on disk equal to body byte for byte. The notification must also be gone. The dialog tests already show that the task closes its callback on both success and error, and job.onComplete removes the notification, so the finished task very probably completes the job the same way. This test pins that down, so a download finished in the background does not leave a stale progress bar behind.

errorStatusInBackground mirrors the dialog error test under the job, using path "/gone" and id 6. It expects only "error", exactly one request for "/gone", no downloaded file, and no notification left afterwards. That is the background counterpart of the existing check that the dialog closes "just as on success".

The third new test, downloadContinuesAfterDialogCancelled, covers the handover a user actually performs. It opens the dialog, cancels it, drains the looper, confirms the callback is a DownloadJob, and only then starts the download. I cancel before startDownload on purpose. Cancelling while bytes are in flight would race the local server, which can deliver 50,000 bytes before the cancel lands. If the cancel arrived after completion, it could post a fresh notification that the test would then wrongly blame on the task. Cancelling first keeps the outcome deterministic: success, one request, steady progress, the dialog no longer showing, the exact bytes on disk, and notification id 7 cleared.

Each new test uses a nanoTime-based name where a file is written, as the existing success test does. It also deletes task.outputPath at the end, so repeated runs do not collide with or reuse an old file. That matters because isDownloaded could otherwise be satisfied by a leftover file. The 404 tests write nothing, so they need no cleanup. Distinct notification ids per test keep the lookups unambiguous even though Robolectric resets the notification manager between tests anyway.

The class comment at the top describes what the tests rely on. I extend it to say that the server records request paths and that Heard keeps every progress report, so readers know where requested and steps come from. The rest of it stays true as written. No production code changes, and every existing assertion remains. The only effect on existing tests is that they check more.

@@ -4,6 +4,9 @@
  * dialog, or updateState(2), switches the callback to a DownloadJob that posts a notification.
  * Listener calls for success and error are recorded by Heard. The download completes on its own
  * schedule, so tests poll isRequestCancelled and then drain the main looper before asserting.
+ * The server records every path it is asked for and Heard keeps each progress report, so tests
+ * also check that a download made exactly one request and that its progress only ever grew,
+ * whether it ran under the dialog or was carried by the job in the background.
  */
 package unnamed;
 
@@ -48,6 +51,8 @@
      */
     private final byte[] body = new byte[50000];
     private HttpServer server;
+    /** Request paths in the order the server received them. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves body for any .bin path, 404 for the rest. */
     @Before
@@ -56,7 +61,9 @@
         // Port 0 lets the system pick a free port, and url reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".bin");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.endsWith(".bin");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
@@ -91,6 +98,8 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
         volatile long total;
         volatile long current;
+        /** Every current value reported to onLoading, in order. */
+        final List<Long> steps = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onError(Throwable throwable) {
@@ -101,6 +110,7 @@
         public void onLoading(long total, long current) {
             this.total = total;
             this.current = current;
+            steps.add(current);
         }
 
         @Override
@@ -111,6 +121,27 @@
 
     private static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Progress reports must never shrink, never pass the body length and must end at the full body. */
+    private void assertSteadyProgress(Heard heard) {
+        List<Long> steps;
+        synchronized (heard.steps) {
+            steps = new ArrayList<>(heard.steps);
+        }
+        assertFalse(steps.isEmpty());
+        long previous = 0;
+        for (long step : steps) {
+            assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+            assertTrue("progress passed the body length: " + step, step <= body.length);
+            previous = step;
+        }
+        assertEquals(body.length, previous);
     }
 
     @Test
@@ -128,6 +159,9 @@
         task.startDownload();
         await(task);
         assertEquals(List.of("success"), heard.events);
+        // Exactly one request, for exactly the asked path, with progress growing all the way.
+        assertEquals(List.of("/" + name), requested);
+        assertSteadyProgress(heard);
         // Total and current must both end at the full 50,000 bytes, and progress must end at 100.
         assertEquals(body.length, heard.total);
         assertEquals(body.length, heard.current);
@@ -150,6 +184,8 @@
         task.startDownload();
         await(task);
         assertEquals(List.of("error"), heard.events);
+        // The 404 must be taken as final, not retried.
+        assertEquals(List.of("/missing"), requested);
         assertFalse(task.isDownloaded());
         assertFalse(dialog.isShowing());
     }
@@ -172,8 +208,9 @@
         assertFalse(dialog.isShowing());
         DownloadJob job = (DownloadJob) task.callback;
         assertEquals(40, job.progress);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
+        // Handing over must not start a download by itself.
+        assertTrue(requested.isEmpty());
         // The job's notification must be titled with the file name and carry the handed-over
         // progress of 40.
         Notification notification = notifications.getNotification("a.bin", 3);
@@ -196,4 +233,74 @@
         assertTrue(task.isCanceled());
         assertTrue(task.callback instanceof DownloadJob);
     }
+
+    @Test
+    public void downloadsFileInBackground() throws Exception {
+        String name = "background-" + System.nanoTime() + ".bin";
+        Heard heard = new Heard();
+        DownloadTask task = new DownloadTask("apk", url(name), name, 5, true, activity(), heard);
+        // Going straight to state 2 skips the dialog: the job and its notification carry the
+        // whole download.
+        task.updateState(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadJob job = (DownloadJob) task.callback;
+        assertEquals(0, job.progress);
+        Notification notification = notifications().getNotification(name, 5);
+        assertEquals(name, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(0, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+
+        task.startDownload();
+        await(task);
+        assertEquals(List.of("success"), heard.events);
+        assertEquals(List.of("/" + name), requested);
+        assertSteadyProgress(heard);
+        assertEquals(100, task.progress);
+        assertTrue(task.isDownloaded());
+        assertArrayEquals(body, Files.readAllBytes(new File(task.outputPath).toPath()));
+        // A finished download must take its notification with it, as it closes the dialog.
+        assertNull(notifications().getNotification(name, 5));
+        new File(task.outputPath).delete();
+    }
+
+    @Test
+    public void errorStatusInBackground() throws Exception {
+        Heard heard = new Heard();
+        DownloadTask task = new DownloadTask("apk", url("gone"), "gone", 6, true, activity(), heard);
+        task.updateState(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.callback instanceof DownloadJob);
+
+        task.startDownload();
+        await(task);
+        assertEquals(List.of("error"), heard.events);
+        assertEquals(List.of("/gone"), requested);
+        assertFalse(task.isDownloaded());
+        // A failed download must not leave its notification behind either.
+        assertNull(notifications().getNotification("gone", 6));
+    }
+
+    @Test
+    public void downloadContinuesAfterDialogCancelled() throws Exception {
+        String name = "handover-" + System.nanoTime() + ".bin";
+        Heard heard = new Heard();
+        DownloadTask task = new DownloadTask("apk", url(name), name, 7, true, activity(), heard);
+        task.updateState(1);
+        DownloadDialog dialog = (DownloadDialog) task.callback;
+        // The dialog is dismissed before the download starts, so the whole transfer runs under
+        // the job and no late cancel can race the finish.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.callback instanceof DownloadJob);
+
+        task.startDownload();
+        await(task);
+        assertEquals(List.of("success"), heard.events);
+        assertEquals(List.of("/" + name), requested);
+        assertSteadyProgress(heard);
+        assertFalse(dialog.isShowing());
+        assertTrue(task.isDownloaded());
+        assertArrayEquals(body, Files.readAllBytes(new File(task.outputPath).toPath()));
+        assertNull(notifications().getNotification(name, 7));
+        new File(task.outputPath).delete();
+    }
 }
